The date overlap test runs all its checks in a single test, so the first failing check stops everything after it and the report does not say which kind of interval went wrong. There are also gaps. An interval with no start is never compared with one bounded on both sides, and a fully unbounded interval is never compared with one open on only one side. Please have overlaps, disjoint ranges, open ends and unbounded intervals reported independently, and cover the missing combinations in both argument orders. Every existing check must stay.

The test builds four year-start calendars and then reuses four Date variables, start1, end1, start2 and end2, assigning them afresh for each case and asserting isOverlapping in both argument orders. All of it sits in testOverlapping, inside one try block whose catch logs the throwable and rethrows it. The cases themselves are sound; how they are packaged, and what they leave out, is the trouble.

The packaging matters because a JUnit assertion throws. Suppose the very first case, 2002 to 2004 against 2003 to 2005, comes back false. The first assertTrue throws, the catch logs and rethrows, and no later case is evaluated. Someone changing the null handling in DateUtils then learns of one broken case at a time, and the failing test is called testOverlapping even when the broken expectation is that two ranges do not overlap.

With one method per group, that same failure ends testOverlapping only. The disjoint, open-end and unbounded groups still run and report for themselves. Within a group the first failure still hides what follows it, which I accept, because cases in one group tend to break for the same reason.

I want four groups, and the order of the existing cases already suggests where they divide. The overlapping cases come first, then the ranges with a gap between them, then the intervals open on one side or the other, and last the ones with both bounds null. I keep the name testOverlapping for the first group and call the others testDisjoint, testOpenEnds and testUnbounded. No existing case needs to move, so each keeps its place, its expectation and its comment.

The calendars and the four Date variables are locals today, so a second method cannot use them. I make the calendars final instance fields and the four bounds plain instance fields. JUnit 3 creates a separate instance of the test class for each test method, so nothing leaks from one group to another, and the calendars need no setUp. The first case then only has to drop its declarations and assign the bounds as the later cases do.

Fields that act as scratch variables are not beautiful. The alternative is a helper that takes two intervals and checks both orders, which would make each case a single line. I find it tempting, but it means rewriting every existing case, and a reviewer would then have to confirm that no bound was swapped along the way. Keeping the assignments as they stand makes it easy to see that no check is lost. The comment on the fields states the rule that makes this safe: every case sets all four bounds before it asserts.

Each group keeps the same frame as now, with the log call at the top and the catch that logs and rethrows. Overriding runTest to log in one place would remove the repetition, but it would change the indentation of every case and introduce a mechanism this class does not use. Three more copies of a short catch are the cheaper choice.

The first gap concerns intervals without a start. The existing cases pair them with partners that are open as well: up to 2003 against 2005 onward, and up to 2005 against 2003 onward. None meets an interval with two real bounds. That combination puts a single null among four arguments, in the start position, and an implementation that branches on which bounds are null could probably get it wrong without any present check noticing.

Three cases close that gap. Up to 2003 against 2004 to 2005 must be false, since a year lies between them, and it belongs with the disjoint ranges. Up to 2004 against 2003 to 2005 must be true, because they share 2003 to 2004. Up to 2005 against 2003 to 2004 must be true as well, because the bounded interval lies wholly inside the open one. The last two go with the open ends.

To make the first concrete, imagine isOverlapping returning true for null, 2003, 2004 and 2005 because it treats a null start as matching everything when no other bound is null. Today no assertion passes those four values, so the mistake goes unseen. With the new case, assertFalse fails in testDisjoint, and the name of the test already says what sort of expectation was broken.

The second gap is in the unbounded group. The existing comment there says that an interval with both bounds null is expected to overlap nothing, and the cases back this up with a bounded partner and with another unbounded one. A partner open on just one side is missing. I add both forms, from 2003 onward and up to 2003, and expect false for each, which follows directly from the rule in that comment. The rule is surprising, since null on both sides could be read as all of time, so it deserves pinning down across every kind of partner. I put these cases after the existing two, so the comment's reference to the case below still points at the right one.

There is one thing I deliberately leave alone: intervals that merely touch, such as one ending on the day the other begins. Whether a shared bound counts as overlap is a decision about the function's contract, and nothing in these cases settles it. Writing an expectation here would amount to inventing a rule. For the same reason all the new overlap cases have a full year in common and the new disjoint one has a full year's gap, so they hold whichever way that question is answered.

I expect DateUtils to satisfy the new cases, because each follows from the meaning of a null bound or from the rule already written down for unbounded intervals, but that still has to be checked by running them. If one fails, the function probably has a real defect for that combination, and the answer is to look there rather than weaken the case. Each new case is asserted in both orders like the others, so the symmetry promised in the header comment covers them too.

As for who else is affected, AllTests registers this class through addTestSuite, which collects the public test methods by reflection, so the extra methods join the suite with no change there. The class name, the constructor and testOverlapping stay available. The visible difference is that the class reports four tests where it reported one. The header comment gains a sentence on the grouping, so that whoever writes the next case knows where it belongs.

@@ -3,7 +3,9 @@
  * where a null bound leaves the interval open on that side. Every case is asserted in both
  * argument orders, so the function is required to be symmetric. The four calendars are the first
  * day of four consecutive years, with cal2 the earliest and cal5 the latest. The cases cover
- * partial overlap, containment, disjoint ranges, open ends and fully unbounded intervals.
+ * partial overlap, containment, disjoint ranges, open ends and fully unbounded intervals. Overlaps,
+ * disjoint ranges, open ends and unbounded intervals each have their own test method, so a failure
+ * in one group does not keep the others from running.
  */
 package vwg.sys42.util.test;
 
@@ -22,6 +24,18 @@
 
 private static final Logger log = Logger.getLogger(TestDateUtils.class);
 
+// Month 0 is January in Calendar, so these four points are year starts in ascending order.
+private final Calendar cal2 = new GregorianCalendar(2002,0,1);
+private final Calendar cal3 = new GregorianCalendar(2003,0,1);
+private final Calendar cal4 = new GregorianCalendar(2004,0,1);
+private final Calendar cal5 = new GregorianCalendar(2005,0,1);
+
+// The two intervals under test. Every case sets all four bounds before it asserts.
+private Date start1;
+private Date end1;
+private Date start2;
+private Date end2;
+
 public TestDateUtils(String name) {
    super(name);
 }
@@ -29,15 +43,10 @@
 public void testOverlapping() throws Throwable {
    log.info("");
    try {
-      // Month 0 is January in Calendar, so these four points are year starts in ascending order.
-      Calendar cal2 = new GregorianCalendar(2002,0,1);
-      Calendar cal3 = new GregorianCalendar(2003,0,1);
-      Calendar cal4 = new GregorianCalendar(2004,0,1);
-      Calendar cal5 = new GregorianCalendar(2005,0,1);
-      Date start1 = cal2.getTime();
-      Date end1 = cal4.getTime();
-      Date start2 = cal3.getTime();
-      Date end2 = cal5.getTime();
+      start1 = cal2.getTime();
+      end1 = cal4.getTime();
+      start2 = cal3.getTime();
+      end2 = cal5.getTime();
       // cal2 to cal4 and cal3 to cal5 share the span from cal3 to cal4.
       assertTrue(DateUtils.isOverlapping(start1,end1, start2,end2));
       assertTrue(DateUtils.isOverlapping(start2,end2, start1,end1));
@@ -61,6 +70,15 @@
       end2 = null;
       assertTrue(DateUtils.isOverlapping(start1,end1, start2,end2));
       assertTrue(DateUtils.isOverlapping(start2,end2, start1,end1));
+   } catch(Throwable ex) {
+      log.error("", ex);
+      throw ex;
+   }
+}
+
+public void testDisjoint() throws Throwable {
+   log.info("");
+   try {
       start1 = cal2.getTime();
       end1 = cal3.getTime();
       start2 = cal4.getTime();
@@ -75,6 +93,22 @@
       end2 = null;
       assertFalse(DateUtils.isOverlapping(start1,end1, start2,end2));
       assertFalse(DateUtils.isOverlapping(start2,end2, start1,end1));
+      start1 = null;
+      end1 = cal3.getTime();
+      start2 = cal4.getTime();
+      end2 = cal5.getTime();
+      // Open at the start but over at cal3, so it never reaches the bounded one from cal4 on.
+      assertFalse(DateUtils.isOverlapping(start1,end1, start2,end2));
+      assertFalse(DateUtils.isOverlapping(start2,end2, start1,end1));
+   } catch(Throwable ex) {
+      log.error("", ex);
+      throw ex;
+   }
+}
+
+public void testOpenEnds() throws Throwable {
+   log.info("");
+   try {
       start1 = cal2.getTime();
       end1 = null;
       start2 = cal4.getTime();
@@ -97,11 +131,34 @@
       assertFalse(DateUtils.isOverlapping(start1,end1, start2,end2));
       assertFalse(DateUtils.isOverlapping(start2,end2, start1,end1));
       start1 = null;
+      end1 = cal4.getTime();
+      start2 = cal3.getTime();
+      end2 = cal5.getTime();
+      // Open at the start against a bounded interval: they share the span from cal3 to cal4.
+      assertTrue(DateUtils.isOverlapping(start1,end1, start2,end2));
+      assertTrue(DateUtils.isOverlapping(start2,end2, start1,end1));
+      start1 = null;
+      end1 = cal5.getTime();
+      start2 = cal3.getTime();
+      end2 = cal4.getTime();
+      // The bounded interval lies wholly inside the one that is open at the start.
+      assertTrue(DateUtils.isOverlapping(start1,end1, start2,end2));
+      assertTrue(DateUtils.isOverlapping(start2,end2, start1,end1));
+      start1 = null;
       end1 = cal5.getTime();
       start2 = cal3.getTime();
       end2 = null;
       assertTrue(DateUtils.isOverlapping(start1,end1, start2,end2));
       assertTrue(DateUtils.isOverlapping(start2,end2, start1,end1));
+   } catch(Throwable ex) {
+      log.error("", ex);
+      throw ex;
+   }
+}
+
+public void testUnbounded() throws Throwable {
+   log.info("");
+   try {
       start1 = null;
       end1 = null;
       start2 = cal2.getTime();
@@ -116,6 +173,19 @@
       end2 = null;
       assertFalse(DateUtils.isOverlapping(start1,end1, start2,end2));
       assertFalse(DateUtils.isOverlapping(start2,end2, start1,end1));
+      start1 = null;
+      end1 = null;
+      start2 = cal3.getTime();
+      end2 = null;
+      // The same rule holds against an interval open on one side only, whichever side it is.
+      assertFalse(DateUtils.isOverlapping(start1,end1, start2,end2));
+      assertFalse(DateUtils.isOverlapping(start2,end2, start1,end1));
+      start1 = null;
+      end1 = null;
+      start2 = null;
+      end2 = cal3.getTime();
+      assertFalse(DateUtils.isOverlapping(start1,end1, start2,end2));
+      assertFalse(DateUtils.isOverlapping(start2,end2, start1,end1));
    } catch(Throwable ex) {
       log.error("", ex);
       throw ex;
